Address predictions are narrowed today only by the typed phrase and the configured country. In a large country, a short or common street name can match places hundreds of kilometres from where the user is searching, and the app has no way to say which part of the country matters.

Callers should be able to give an optional point, as latitude and longitude, so that later predictions favour places within roughly 50 km of it. It must remain a preference: matches further away can still appear. When no point is given, requests stay as they are now.

The prediction request in `getPlaces` is built from three values: the session token, `countryCode` and the phrase. Nothing in it describes where in the country the user is interested. The only geographic input is the country, and that is fixed for the lifetime of the service object. Two users typing the same phrase in opposite corners of the country therefore send requests that say nothing about that difference.

The Places SDK already has a notion for this: the request builder accepts a location bias, and `RectangularBounds` is one form of it. It also offers a location restriction, but that would drop everything outside the rectangle. Someone searching from one city for an address in another would then get no useful prediction. A bias expresses a preference and leaves distant matches possible, so it fits what is wanted, and it can sit beside `setCountry` without replacing it.

The next question is where the point comes from. The constructor is a poor place, because `NetModule` creates the service once from a client and the market's country code, and a search location probably changes far more often than that object is rebuilt. An extra parameter on `getPlaces` would have to go through the overridden interface method and affect its other implementers and callers. The service already has a mutable property, `token`, that influences later requests, so a second property beside it follows an existing pattern. I call it `searchCentre`. The two-argument constructor stays untouched, so the Java call keeps compiling.

For the type I use a nullable `Pair<Float, Float>` with latitude first. As far as I know, that matches the coordinates `getPlaceDetails` hands to its listener, so a caller could pass a previously chosen place straight back as the centre; I still want to check the order against `SearchedPlaceDetails`. It also spares callers from depending on the SDK's own types. A `Float` is coarser than a `Double`, but the loss is on the order of metres, which is irrelevant for an area about 100 km across.

The rectangle has to be derived from the point. In the north-south direction a degree is about 111 km everywhere, so a reach of 50 km is 50 / 111, or about 0.45 degrees. In the east-west direction a degree shrinks with the cosine of the latitude, so reusing the same 0.45 would give an area that is far too narrow away from the equator. Dividing by that cosine keeps the area roughly square on the ground. This is a flat approximation, which is good enough for a ranking hint.

Take the phrase "Lipowa" with a centre of 52.0 and 21.0. At present the request carries the token, the country and "Lipowa", and there is no place to put the centre at all. With the new property set, the same request also carries a rectangle from about 51.55 to 52.45 in latitude. The cosine of 52 degrees is about 0.616, so the longitude offset is about 0.73 and the rectangle runs from about 20.27 to 21.73. With the property left at null, the `apply` block calls nothing on the builder, and the request is built from the same three values as before.

The poles and the 180th meridian need some thought. Very close to a pole the cosine approaches zero and the longitude offset would explode, so I cap it at 90 degrees. A cap of 180 would be wrong, because both edges would then land on the same meridian and the area would collapse to no width. `LatLng` itself clamps latitude to the valid range and wraps longitude, so a centre of 90.0 or one just west of the 180th meridian still yields legal corners. I do not add validation for nonsense latitudes, since the property is documented as a real position.

The property is read when `getPlaces` builds its request. Assigning a new centre therefore affects only later requests, and one already sent keeps the area it was sent with. Setting it back to null switches the preference off again. It is independent of `token`, so moving the centre does not start a new autocomplete session, and callers who manage sessions do not have to change anything.

The comments need attention too. The header summarises what shapes a request, so it should mention the new preference and say that it is not a limit. The comment on `token` says that it is declared last, so I place the new property and the helper above it and that statement stays true. The reach, the kilometres per degree and the cap become named constants, because bare numbers inside the calculation would be hard to read.

A test can use a mocked `PlacesClient` and capture the request. It should pin down that the location bias is null by default, and that a centre of 52.0 and 21.0 gives the corners above within a small tolerance. It should also check that a centre at latitude 90.0 has a longitude offset of 90 degrees, and that resetting the property to null removes the bias from the next request. In each case the country, the phrase and the token should still be present.

@@ -3,18 +3,32 @@
  * getPlaces sends the typed phrase, limited to the configured country, and maps each prediction to
  * its id and full text. getPlaceDetails then fetches the name and coordinates for a chosen id.
  * Both requests carry the shared token property, so they count as one autocomplete session until a
- * caller assigns a new token.
+ * caller assigns a new token. When searchCentre is set, getPlaces also asks for predictions near that
+ * point to be favoured; this is a preference and not a limit, so distant matches can still appear.
  */
 package pl.cysator.answer.common.helpers.placesautocomplete
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import pl.cysator.answer.communication.internal.model.PlaceAutocompletePrediction
 import pl.cysator.answer.communication.internal.model.SearchedPlaceDetails
+import kotlin.math.cos
+
+// Distance from the search centre to each edge of the favoured area.
+private const val SEARCH_AREA_REACH_KM = 50.0
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+private const val KM_PER_DEGREE = 111.0
+
+// Keeps the area valid close to the poles: with 180 degrees on each side both edges would fall on
+// the same meridian.
+private const val MAX_LONGITUDE_OFFSET = 90.0
 
 class GooglePlacesAutocompleteService(
         private val placesClient: PlacesClient,
@@ -74,6 +88,10 @@
                 .setSessionToken(token)
                 .setCountry(countryCode)
                 .setQuery(phrase)
+                .apply {
+                    // Without a centre the builder is left alone, so no bias is sent.
+                    searchCentre?.let { setLocationBias(createSearchArea(it)) }
+                }
                 .build()
         placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest)
                 .addOnSuccessListener { response ->
@@ -94,6 +112,33 @@
     }
 
     /**
+     * Position, as latitude and then longitude in degrees, whose surroundings later predictions
+     * should favour. It is read each time getPlaces is called; null, the default, sends no
+     * preference.
+     */
+    var searchCentre: Pair<Float, Float>? = null
+
+    /**
+     * Builds the rectangle that reaches SEARCH_AREA_REACH_KM from the centre in each direction.
+     */
+    private fun createSearchArea(centre: Pair<Float, Float>): RectangularBounds {
+        val latitude = centre.first.toDouble()
+        val longitude = centre.second.toDouble()
+
+        // A degree of longitude gets shorter towards the poles, so more degrees are needed there
+        // to cover the same distance.
+        val latitudeOffset = SEARCH_AREA_REACH_KM / KM_PER_DEGREE
+        val longitudeOffset = (latitudeOffset / cos(Math.toRadians(latitude)))
+                .coerceAtMost(MAX_LONGITUDE_OFFSET)
+
+        // LatLng clamps the latitude and wraps the longitude when a corner leaves the valid range.
+        return RectangularBounds.newInstance(
+                LatLng(latitude - latitudeOffset, longitude - longitudeOffset),
+                LatLng(latitude + latitudeOffset, longitude + longitudeOffset)
+        )
+    }
+
+    /**
      * The token is created once per service instance and is initialised at construction even
      * though it is declared last; assigning a new one starts a new session for later requests.
      */
